The payment request gives up after a fixed five seconds for connecting and five seconds for reading, whatever the situation. On a slow mobile connection, or when the payment gateway takes a while to answer, a payment that might have gone through is reported as a network error. Screens that start a payment need a way to allow more time, and the current behaviour should stay the default.

Unlike every other call in this controller, `pay` does not go through `commonSteps`. It builds its own `DefaultHttpClient` and posts straight to `gateway/index.cmd` on the payment server. Just before the request it calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both with the literal 5000. When either limit is exceeded, `client.execute` throws, the catch block shuts the connection manager down, and the caller gets `ResponseResult.ResultErrNetwork`. Any payment-starting screen, such as the set-meal and order pay screens, therefore treats a gateway that answers after five seconds the same as an unreachable one. There is no way to change this today short of editing the literals.

I want the two limits to become instance state on the controller, with 5000 ms kept as the default so existing behaviour does not move. A public method will set both limits. The application creates a single `WebServiceController` and screens obtain it from the app object, so a pay screen can set a longer wait once before calling `pay`. I considered adding timeout arguments to `pay` itself, but `pay(Map, IDataParser)` is already called from two screens. A new overload would repeat the whole method body or need a forwarding layer, and a setter is smaller and keeps those call sites untouched. I also considered reading the values from a string or integer resource, the way `getPayServer` reads `PAY_SERVER`. That would need a new resource entry outside this class and still could not be changed at run time.

Edge cases. `HttpConnectionParams` treats 0 as "wait forever", and a payment screen hanging indefinitely is worse than a network error. So a value of zero or less restores the 5000 ms default for that phase instead of being passed through. Connect and read are set separately, because a slow gateway usually connects quickly and then takes its time to respond. Requests probably run on background threads while the setter runs on the UI thread, so the fields are `volatile`. `pay` copies them into locals once, which means both phases of a single request use one consistent pair. The comment above the timeout calls currently promises "both 5000 ms" and has to describe the configurable values instead.

A test should pin down the following. A fresh controller applies 5000/5000. `setPayTimeouts(15000, 30000)` makes the next `pay` use a 15000 ms connect timeout and a 30000 ms read timeout. `setPayTimeouts(0, -1)` falls back to 5000/5000 rather than disabling the limits. A timeout during the request still yields `ResultErrNetwork`.

For example, with a gateway that needs eight seconds to reply, the current code reports `ResultErrNetwork` after about five seconds of reading. After calling `setPayTimeouts(5000, 20000)`, the same request finishes, and the result is built from `data.code.state` and `data.code.message` as before. With no setter call, a request is limited to 5000 ms per phase exactly as today.

@@ -66,8 +66,24 @@
 	private static final boolean DEBUG = false;
 	public static final String TAG = WebServiceController.class.getSimpleName();
 	
+	/** Default connect and read timeout, in milliseconds, for the direct payment request. */
+	private static final int DEFAULT_PAY_TIMEOUT = 5000;
+	
+	private volatile int mPayConnectTimeout = DEFAULT_PAY_TIMEOUT;
+	private volatile int mPayReadTimeout = DEFAULT_PAY_TIMEOUT;
+	
 	public WebServiceController(Context context, String url) {
 		super(context, url);
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, that pay() uses for its direct request
+	 * to the payment server. A value of zero or less restores the default of 5000 ms for that
+	 * phase, so the request can never wait without limit.
+	 */
+	public void setPayTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		mPayConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_PAY_TIMEOUT;
+		mPayReadTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_PAY_TIMEOUT;
 	}
 	
 	/**
@@ -1402,10 +1418,13 @@
         }
         
         HttpClient client = new DefaultHttpClient();
-        // Connect and read timeouts are both 5000 ms, so a stalled payment server surfaces as the
-        // network error below within about five seconds per phase.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
-        HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
+        // Connect and read timeouts come from setPayTimeouts and default to 5000 ms each, so a
+        // stalled payment server surfaces as the network error below once either limit passes.
+        // Both are read once so a single request uses one consistent pair.
+        int connectTimeout = mPayConnectTimeout;
+        int readTimeout = mPayReadTimeout;
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+        HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
         HttpResponse response = null;
         ResponseResult result = null;
         try {
